Typing a slide count into the Slides per Row box applies every keystroke at once. Entering "12" first lays the slides out one per row and only then twelve per row, so the view jumps through a layout nobody asked for. On top of that, a state update that arrives mid-typing overwrites the text and then moves the caret back by hand. A typed count should take effect only when the user confirms it, with Enter or by leaving the box. Escape should drop the typed text. Text that is not a count should fall back to the current value. Picking from the list or the chevron menu should still apply at once.

Today the key listener does the real work for typed input. On every key release of Backspace, Delete, up, down or a digit, it reads the combo text, runs it through checkRules, and calls changeSlidesPerRow whenever the result differs from oldSlidesNum. The dispatch therefore happens in the middle of typing. Each intermediate text that parses is a complete request to the frame, so a two-digit count always passes through a one-digit count first.

Take "12" typed over a combo showing 4. After the "1" is released, checkRules("1") gives 1. That differs from oldSlidesNum, which is 4, so 1 is dispatched and oldSlidesNum becomes 1. The state that comes back through setValue selects index 0, and its item text replaces the bare "1". Because isAdjust is true, adjustSelection then puts the caret at modifiedPos + 1 so that the "2" lands after the "1". The second release then parses the first three characters, "12 " trimmed, and dispatches 12. So there are two dispatches and one full relayout with a single slide per row that nobody wanted.

Everything around modifiedPos, isBackspace, isAdjust and adjustSelection exists only to repair the caret after these intermediate round trips. The verify listener records the offset of the first change, and the arrow-key check keeps the caret alone for navigation. Backspace and Delete skip the increment. This is the awkward part. It guesses where the user was typing, and it only works because the item texts happen to start with the count.

I want typed text to stay pending until it is committed. Enter commits it: SWT reports Enter in a drop-down Combo's text field as widgetDefaultSelected, so the existing SelectionAdapter can take a second method and no new kind of listener is needed for Enter. Focus loss also commits, through a FocusAdapter on the combo, so a count typed before clicking elsewhere in the document is not silently thrown away. Escape, seen in keyReleased as SWT.ESC, drops the pending text. This needs FocusAdapter and FocusEvent imports. KeyListener, VerifyListener and Point remain in use.

Once nothing is dispatched while typing, the caret repair has nothing to repair, because no state update replaces the text between keystrokes. I therefore remove adjustSelection, modifiedPos, isBackspace, isAdjust and the private KEY_ constants rather than leaving dead bookkeeping behind. All of them are private, so no other class can depend on them. isModified is protected, so I keep it and give it a sharper meaning that stays compatible. It is true while the combo holds typed text that has not been applied. The verify listener sets it. Commit, revert, a list selection and a chevron menu selection clear it.

The new isModified also answers the second half of the problem. setValue currently selects the state's item unconditionally. With pending text, that would wipe out what the user is typing whenever an unrelated update arrives. setValue therefore only selects when isModified is false. It still records a state in 1..15 as the current count in oldSlidesNum, even while text is pending, so a later revert or an invalid commit shows the count the document really has now. The range check uses the same bounds as checkRules, greater than 0 and less than 16. A state outside that range leaves oldSlidesNum alone. As before, Combo.select silently ignores that state's index.

The comment on oldSlidesNum changes meaning too. It is no longer just the last count dispatched. It is the count the combo stands for, fed both by dispatches and by incoming states, and it starts at 4 as before.

The commit path is commitTypedValue. It clears isModified and runs the trimmed text through checkRules, which stays exactly as it is so that the clamping rules do not change. If the result is a count different from oldSlidesNum, it stores the count, selects its item and dispatches it. Otherwise it only selects the item for oldSlidesNum. That covers both the unchanged count, where the old key listener likewise reselected without dispatching, and text that checkRules rejects. With the new lines, "12" typed over 4 and followed by Enter dispatches 12 exactly once. "abc" followed by Enter gives null from checkRules, dispatches nothing and shows the 4 item again. "0" followed by Enter is clamped to 1 and dispatched if the current count is not 1, which is the same clamping as before, only applied at commit time. The method returns early when the combo is null or disposed, because focusLost can plausibly fire while the toolbar is being torn down.

Programmatic selection is a small trap. If Combo.select raises a verify event on some platform, the verify listener would mark isModified after our own change, and setValue would then ignore updates until the next commit. On Windows, select probably sends only a Modify event, but I do not want to depend on that. All programmatic selection therefore goes through a small selectSlidesNum helper. It raises isSelectingFromCode around combo.select(n - 1) in a try/finally, and the verify listener ignores changes while that flag is up. setValue, commit and revert all use this helper. That keeps the "count minus one" index rule in one place.

I considered keeping dispatch on keystrokes and only debouncing it with a timer. That would still apply a count the user never confirmed, and it would add deferred work through Display.timerExec with nothing in the file to cancel it cleanly. A confirm-on-Enter-or-blur model matches how toolbar combos for zoom or font size usually behave. It also lets most of the code go away instead of adding to it.

List selection keeps its current behaviour: widgetSelected still dispatches even when the count equals oldSlidesNum. It now clears isModified first, because choosing an item replaces whatever was typed, and the state that comes back should be allowed to select. Arrow up and down in the closed combo probably still reach widgetSelected, since SWT reports a selection change for them. They therefore no longer need their own dispatch in keyReleased. That assumption is worth checking on each platform. The chevron menu action also clears isModified before it dispatches, for the same reason.

There is one edge case in BIDI sign order, where initCombo adds no items. select is a no-op there, as it already is in setValue, so an invalid commit or an Escape leaves the typed text in place instead of restoring an item. Valid counts are still parsed and dispatched on commit. I leave that mode's display behaviour as it is.

The class header comment describes typed keys dispatching and adjustSelection restoring the caret, so I rewrite it to describe the commit model. The comment on the selection listener about isAdjust also becomes false and is replaced.

A test should pin down the following. Typing digits fires no dispatch until Enter or focus loss. "12" followed by Enter dispatches 12 exactly once. An empty or non-numeric text on commit dispatches nothing and reselects the current count. Escape restores the current count. A state arriving while text is pending updates oldSlidesNum but leaves the text untouched. A list selection still dispatches even for an unchanged count.

@@ -1,11 +1,11 @@
 /*
  * Puts an editable drop-down of slide counts from 1 to 15 on a toolbar and sends the chosen count
  * to the frame's .uno:PagesPerRow dispatcher as the argument PagesPerRow. setInitializationData
- * registers the item and starts the state listener, and fill builds the combo. Typed keys, list
- * selection and the chevron menu each pass text through checkRules, which clamps it into 1..15,
- * before changeSlidesPerRow dispatches it. State coming back through update and setValue selects
- * item count minus one. After typing, adjustSelection puts the caret back at the offset the verify
- * listener recorded.
+ * registers the item and starts the state listener, and fill builds the combo. List selection and
+ * the chevron menu dispatch at once; typed text is held until Enter is pressed or the combo loses
+ * focus, and Escape brings back the current count. Every path passes text through checkRules,
+ * which clamps it into 1..15, before changeSlidesPerRow dispatches it. State coming back through
+ * update and setValue selects item count minus one, unless typed text is still pending.
  */
 package com.ibm.symphony.ui.toolbar.actions;
 
@@ -32,6 +32,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,22 +49,12 @@
 
 public class SlidesPerRowContributionItem extends ToolbarContributionItem implements IExecutableExtension {
 
-    /**
-     * Compared against KeyEvent.keyCode in the key listener; a release of any of these four arrow
-     * keys leaves isAdjust false, so setValue does not move the caret afterwards.
-     */
-    private static long KEY_UP = SWT.ARROW_UP;
-    private static long KEY_DOWN = SWT.ARROW_DOWN;
-    private static long KEY_LEFT = SWT.ARROW_LEFT;
-    private static long KEY_RIGHT = SWT.ARROW_RIGHT;
-    private static final int KEY_BACKSPACE = SWT.BS;
-    private static final int KEY_DEL = SWT.DEL;
-
     public static final String UNO_COMMAND_ID = ".uno:PagesPerRow";
 
     /**
-     * Last count dispatched, starting at 4; a key release that parses to this same count only
-     * reselects its item instead of dispatching again.
+     * Count the combo currently stands for, starting at 4. It follows every dispatch and every
+     * state in 1..15 that arrives through setValue; committed text that parses to this same count
+     * only reselects its item, and invalid or dropped text goes back to it.
      */
     private int oldSlidesNum = 4;
 
@@ -71,17 +63,16 @@
     final String tooltipName = ToolbarActionFactory.getResourceString("sd.SlideperRow");
 
     /**
-     * Caret offset where the first text change since the last adjustSelection began; while
-     * isModified is true, later verify events leave it alone.
-     */
-    private int modifiedPos;
+     * True while the combo holds typed text that has not been applied yet; set by the verify
+     * listener and cleared by a commit, a revert or a list or menu selection. While it is true,
+     * setValue leaves the typed text alone.
+     */
     protected boolean isModified = false;
     /**
-     * Set by the key listener: isBackspace when the released key was Backspace or Delete, isAdjust
-     * when it was not an arrow key; a list selection clears isAdjust.
-     */
-    private boolean isBackspace = false;
-    private boolean isAdjust = false;
+     * Raised while the combo is changed from code, so the verify listener does not take the new
+     * item text for typing.
+     */
+    private boolean isSelectingFromCode = false;
 
     private Control control = null;
     private SToolItem ti = null;
@@ -143,45 +134,20 @@
             public void keyPressed(KeyEvent event) {
             }
 
-            // Runs on release, so the combo text already holds the typed character when it is
-            // parsed.
+            // Typing dispatches nothing; Enter and focus loss apply the text, and a release of
+            // Escape drops it and shows the current count again.
             public void keyReleased(KeyEvent event) {
-                isBackspace = false;
-                isAdjust = true;
-                if (event.keyCode == KEY_UP ||
-                    event.keyCode == KEY_DOWN ||
-                    event.keyCode == KEY_LEFT ||
-                    event.keyCode == KEY_RIGHT) {
-                    isAdjust = false;
-                } else if (event.keyCode == KEY_BACKSPACE || event.keyCode == KEY_DEL) {
-                    isBackspace = true;
-                }
-                // Only Backspace, Delete, up, down and the digit keys '0' to '9' (key codes 0x30
-                // to 0x39) can dispatch; left, right and other keys only set the flags above.
-                if (event.keyCode == KEY_BACKSPACE || event.keyCode == KEY_DEL || event.keyCode == KEY_UP || event.keyCode == KEY_DOWN || (event.keyCode < 0x3A && event.keyCode > 0x2F)) {
-                    String value = ((Combo)event.widget).getText().trim();
-                    Integer slidesNum = checkRules(value);
-                    if (slidesNum == null) {
-                        return;
-                    }
-                    // An unchanged count skips the dispatch, and selecting index count minus one
-                    // puts the full item text for that count back in place of what was typed.
-                    if (oldSlidesNum == slidesNum.intValue()) {
-                        ((Combo)event.widget).select(oldSlidesNum - 1);
-                        return;
-                    }
-                    oldSlidesNum = slidesNum.intValue();
-                    changeSlidesPerRow(slidesNum);
+                if (event.keyCode == SWT.ESC && isModified) {
+                    revertTypedValue();
                 }
             }
         });
 
         combo.addSelectionListener(new SelectionAdapter() {
-            // Choosing from the list dispatches even when the count equals oldSlidesNum, and
-            // clearing isAdjust keeps setValue from moving the caret on the state update that
-            // follows.
+            // Choosing from the list dispatches even when the count equals oldSlidesNum, and it
+            // replaces any typed text, so nothing is left pending.
             public void widgetSelected(SelectionEvent e) {
-                isAdjust = false;
+                isModified = false;
                 String value = combo.getText().trim();
                 Integer slidesNum = checkRules(value);
                 if (slidesNum == null) {
@@ -190,14 +156,26 @@
                 oldSlidesNum = slidesNum.intValue();
                 changeSlidesPerRow(slidesNum);
             }
+
+            // Enter in the text field applies what was typed.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                commitTypedValue();
+            }
+        });
+
+        combo.addFocusListener(new FocusAdapter() {
+            // Leaving the combo applies pending text, so a typed count is not silently lost.
+            public void focusLost(FocusEvent e) {
+                if (isModified) {
+                    commitTypedValue();
+                }
+            }
         });
 
         combo.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent event) {
-                // Only the first change after the last adjustSelection is recorded, so a run of
-                // edits keeps its starting offset.
-                if (!isModified) {
-                    modifiedPos = event.start;
+                // Changes made from code are not typing and leave nothing pending.
+                if (!isSelectingFromCode) {
                     isModified = true;
                 }
             }
@@ -355,22 +333,50 @@
     }
 
     /**
-     * Places the caret after a state update that followed typing. At recorded offsets 0 and 1,
-     * unless Backspace or Delete was released, the prefix increment moves both the stored offset
-     * and the caret one further, past the typed digit: typing at 0 puts the caret at 1. Otherwise
-     * the caret stays at the offset. Clearing isModified lets the next edit record a new one.
-     */
-    private void adjustSelection(Integer slides) {
-        logger.entering(CLAZZ, "adjustSelection", slides);
-
-        if (modifiedPos <= 1 && !isBackspace)
-            combo.setSelection(new Point(++modifiedPos, modifiedPos));
-        else
-            combo.setSelection(new Point(modifiedPos, modifiedPos));
-
+     * Applies the typed text: a count from checkRules that differs from oldSlidesNum becomes the
+     * current count and is dispatched. In every case the combo then shows the item for the current
+     * count, so text that checkRules rejects, such as an empty field or one starting with a letter,
+     * dispatches nothing and goes back to that count.
+     */
+    private void commitTypedValue() {
+        logger.entering(CLAZZ, "commitTypedValue");
+        if (combo == null || combo.isDisposed()) {
+            logger.exiting(CLAZZ, "commitTypedValue");
+            return;
+        }
         isModified = false;
-
-        logger.exiting(CLAZZ, "adjustSelection");
+        Integer slidesNum = checkRules(combo.getText().trim());
+        if (slidesNum != null && slidesNum.intValue() != oldSlidesNum) {
+            oldSlidesNum = slidesNum.intValue();
+            selectSlidesNum(oldSlidesNum);
+            changeSlidesPerRow(slidesNum);
+        } else {
+            selectSlidesNum(oldSlidesNum);
+        }
+        logger.exiting(CLAZZ, "commitTypedValue");
+    }
+
+    /**
+     * Drops the typed text and shows the item for the current count again.
+     */
+    private void revertTypedValue() {
+        logger.entering(CLAZZ, "revertTypedValue");
+        isModified = false;
+        selectSlidesNum(oldSlidesNum);
+        logger.exiting(CLAZZ, "revertTypedValue");
+    }
+
+    /**
+     * Selects index count minus one without the change counting as typing; SWT's Combo.select
+     * ignores an index out of range.
+     */
+    private void selectSlidesNum(int slidesNum) {
+        isSelectingFromCode = true;
+        try {
+            combo.select(slidesNum - 1);
+        } finally {
+            isSelectingFromCode = false;
+        }
     }
 
     /**
@@ -473,17 +479,21 @@
      * @param commandState
      */
     public void setValue(CommandState commandState) {
-        // Does nothing before fill or after disposal, and applies only Integer states. State n
-        // selects index n - 1. SWT's Combo.select ignores an index out of range, such as one
-        // coming from 0 or from above 15.
+        // Does nothing before fill or after disposal, and applies only Integer states. A state in
+        // 1..15 becomes the current count. State n selects index n - 1 unless typed text is still
+        // pending; SWT's Combo.select ignores an index out of range, such as one coming from 0 or
+        // from above 15.
         logger.entering(CLAZZ, "setValue", commandState);
         if (combo == null || combo.isDisposed()) {
             return;
         }
         if (commandState != null && commandState.getState() instanceof Integer) {
-            combo.select(((Integer)commandState.getState()).intValue() - 1);
-            if (isAdjust) {
-                adjustSelection((Integer)commandState.getState());
+            int state = ((Integer)commandState.getState()).intValue();
+            if (state > 0 && state < 16) {
+                oldSlidesNum = state;
+            }
+            if (!isModified) {
+                selectSlidesNum(state);
             }
             logger.exiting(CLAZZ, "setValue");
             return;
@@ -542,7 +552,8 @@
                 public void run() {
                     String text = getText().trim();
                     // Every item text starts with its count, so checkRules returns non-null here;
-                    // an item beginning "7 " runs with 7.
+                    // an item beginning "7 " runs with 7. Choosing an item drops any typed text.
+                    isModified = false;
                     Integer slidesNum = checkRules(text);
                     oldSlidesNum = slidesNum.intValue();
                     changeSlidesPerRow(slidesNum);
